The open-course list in a teacher row can only show the entity's preloaded courses on its first page. The keyword reaches the server only when later pages load, so there is no way to run a real search. If the row is rebound to the same entity with a new keyword, a late reply from the old keyword can still be appended. I want a search that loads page 1 from the server for a keyword, and a way to reload it. Failures should be handled sensibly, and replies from any earlier binding or search should be ignored.

Today the helper has two sources of data. Page 1 is always the list the entity already carries, installed by showOpenCourses through setOpenCourses while page is 1. Every later page comes from ApiRequest.getOpenCourseListByString, called with page and keyword after the load-more listener has incremented page. The keyword therefore affects only pages 2 and later. Page 1 never reflects it, even though the class comment describes the list as driven "with an optional search keyword". As far as I know, the teacher screen passes the teacher id as the keyword both when it builds the helper and when it rebinds it through setEntityWithKeyword. Nothing in the class can fetch a first page for an arbitrary keyword.

The stale-reply guard has a second, related gap. requestOpenCourses captures the entity reference and drops a reply when entity has changed. setEntityWithKeyword, however, may be called with the very same entity object and only a different keyword. Take entity E, preloaded with [A, B], bound under keyword "t1". The user scrolls, page becomes 2, and a request for page 2 of "t1" goes out. Before it returns, the row is rebound with setEntityWithKeyword(E, "t2"). showOpenCourses resets page to 1 and shows [A, B] again. When the "t1" reply arrives, requestedEntity == entity still holds, so it passes into setOpenCourses. There page is 1 and the reply takes the page-1 path, replacing [A, B] with the items of page 2 of "t1". Identity of the entity is the wrong key. What must be matched is the moment the list was last replaced from a new source.

I want to replace the captured entity with a request generation. It is an int field bumped every time the list is reset, and each request captures it. A reply whose captured value differs from the current one is dropped, whether it is data or an error. showOpenCourses bumps the generation next to its existing page = 1, so the constructor, setEntity and setEntityWithKeyword all invalidate anything in flight. The new search bumps it too. With this, the E/"t1"/"t2" case drops the late reply and [A, B] stays.

The feature itself is a public search method taking a keyword. It stores the keyword, treating null as "" because the field is documented as "" by default and the request is built from it. It then resets page to 1, bumps the generation and calls requestOpenCourses. That request now goes out with page 1. When the reply arrives, setOpenCourses sees page == 1 and replaces the data with setNewData, exactly as it does for the preloaded list. Later pages then follow with the searched keyword through the unchanged load-more listener. A small refresh method calls search with the current keyword, which gives callers a retry after a failed search without having to remember what they searched for.

I considered making search go through setEntityWithKeyword, or overloading showOpenCourses with a flag. setEntityWithKeyword's contract is "show the entity's preloaded page 1", and the teacher screen relies on that when it rebinds rows, so changing it would alter what existing callers get. A separate entry point keeps the two sources apart: rebinding means preloaded data, searching means server data. Both share the page, generation and setOpenCourses machinery.

While page 1 of a search is loading, the old list stays visible. Clearing it immediately would flash the no-data view on every keystroke-driven search. But load-more must not fire in that window, or the listener would increment page to 2 and ask for page 2 of the new keyword before page 1 exists. So search turns load-more off with adapter.setEnableLoadMore(false). The page-1 branch of setOpenCourses then turns it back on with adapter.setEnableLoadMore(true) right after setNewData. Because that line sits in the page-1 branch, it also runs for preloaded data. In the constructor that happens before bindListeners has set the load-more listener, so it should have no visible effect there; the adapter probably adds no footer without a listener. On a rebind, it restores load-more if a previous search had left it off.

Error handling needs a split by page. Today showErrorHint undoes the increment only when page > 1, reading the live field. A page-1 failure could not happen before, because page 1 was never requested. I will capture requestedPage alongside the generation and branch on it. For a failed later page the behaviour stays as it is: page-- and adapter.loadMoreFail(), so the next scroll requests the same page again. For a failed page 1, the list on screen belongs to the previous keyword. Keeping it would be misleading, and any further scroll would mix that list with pages of the new keyword. So the failure branch empties the data with setNewData on a fresh ArrayList, which lets the no-data view that setOpenCourses attached on the first call take over. It also leaves load-more off until the next search, refresh or rebind.

Capturing requestedPage rather than reading page also makes the intent explicit. Within one generation the two should agree, since load-more does not fire again while a load is pending and search resets both. Still, deciding the branch from the page the request was actually sent for is what the error path means.

Here is a worked example of the new path. The helper shows preloaded [A, B] for E. The caller runs search("math"): page becomes 1, the generation goes from g to g+1, load-more switches off and page 1 of "math" is requested. The reply [C, D] arrives under g+1, so setOpenCourses replaces the list with [C, D] and re-enables load-more. A scroll makes page 2 and requests page 2 of "math". A reply of [] then calls loadMoreEnd, as before. If the rows are rebound to E before the "math" reply arrives, showOpenCourses moves the generation to g+2. The late [C, D] is dropped and [A, B] stays with load-more on.

There is an edge case when a load-more request is in flight and a search starts. The generation bump drops its reply, and the search's setNewData on page 1 replaces the list, which should also leave the footer's loading state behind. If that page-2 request fails instead, the error is still shown through super.showErrorHint, since that call stays first and unconditional. The page-- is skipped, which is correct because page now belongs to the search.

Several comments become false and need mending. The class header must say that page 1 can come from the server for a search, that search resets page as well, and that a generation rather than an entity reference drops stale replies. The keyword field's comment must mention search as a third way to set it and describe it as sent with every server request, not only later pages. The comments in requestOpenCourses and setOpenCourses must match the new captured values and the re-enabling of load-more. The comment on setEntity stays true as it is, because rebinding still clears the keyword to "".

Nothing a current caller relies on changes. Both constructors, setEntity and setEntityWithKeyword keep their signatures and still show the preloaded list. A later page is still requested with the same page and keyword arguments. The only observable difference for them is that a reply for an earlier keyword on the same entity is now ignored instead of overwriting the list.

A test should pin down five things. A search replaces the list with the server's page 1. Load-more is off during a search and back on after its reply. A page-1 failure empties the list and keeps load-more off, while a page-2 failure steps page back and calls loadMoreFail. Rebinding the same entity with another keyword drops an in-flight reply. Finally, refresh after a failed search requests page 1 again with the same keyword.

@@ -1,9 +1,11 @@
 /*
  * Drives the open-course list inside a teacher content row, with an optional search keyword. The
- * entity's preloaded open courses fill page 1. Later pages come from requests built from the page
- * number and the keyword, which defaults to an empty string. Unlike the other helpers, page is
- * reset in showOpenCourses, so the constructor and both setters start from page 1. A captured
- * entity reference drops replies meant for a previous binding.
+ * entity's preloaded open courses fill page 1 after construction or a rebind; a search instead
+ * requests page 1 from the server with its keyword. Later pages come from requests built from the
+ * page number and the keyword, which defaults to an empty string. Unlike the other helpers, page is
+ * reset in showOpenCourses and in search, so the constructor, both setters and every search start
+ * from page 1. A request generation captured with each request drops replies meant for a previous
+ * binding or search.
  */
 package com.selronex.school.wiki.teacher.holder;
 
@@ -42,10 +44,17 @@
     private int page;
 
     /**
-     * Sent with every later-page request. It is "" unless a keyword is passed to the
-     * three-argument constructor or to setEntityWithKeyword.
+     * Sent with every server request. It is "" unless a keyword is passed to the three-argument
+     * constructor, to setEntityWithKeyword or to search.
      */
     private String keyword;
+
+    /**
+     * Bumped whenever the list is replaced from a new source: a rebind or a search. Each request
+     * captures the value it was sent under, and a reply whose value no longer matches is dropped,
+     * even if the entity is still the same object.
+     */
+    private int requestGeneration;
 
     public TeacherOpenCourseHelper(BaseViewHolder holder, TeacherContentEntity entity) {
         this(holder, entity, "");
@@ -72,6 +81,29 @@
         showOpenCourses();
     }
 
+    /**
+     * Runs a keyword search: page 1 is requested from the server with the given keyword instead of
+     * being taken from the entity, and later pages follow with the same keyword. A null keyword is
+     * sent as "". The current list stays visible until the reply arrives.
+     */
+    public void search(String keyword) {
+        this.keyword = null == keyword ? "" : keyword;
+        page = 1;
+        requestGeneration++;
+        // Load-more stays off while page 1 is loading, so no page 2 request can go out for the
+        // new keyword before page 1 has arrived.
+        adapter.setEnableLoadMore(false);
+        requestOpenCourses();
+    }
+
+    /**
+     * Requests page 1 again from the server with the current keyword, for example after a search
+     * failed.
+     */
+    public void refresh() {
+        search(keyword);
+    }
+
     private void initViews() {
         recyclerView = holder.getView(R.id.rc_list);
         adapter = new OpenCourseAdapter(new ArrayList<>());
@@ -81,20 +113,24 @@
 
     private void showOpenCourses() {
         // Resetting here makes every call replace the list. initViews does not set page, so the
-        // constructor depends on this line too.
+        // constructor depends on this line too. Bumping the generation drops any reply still on
+        // its way for the previous binding or search.
         page = 1;
+        requestGeneration++;
         setOpenCourses(entity.getOpenEntity());
     }
 
     private void requestOpenCourses() {
-        // The request itself uses only page and keyword. The captured entity serves only to drop
-        // replies that arrive after the helper is rebound.
-        final TeacherContentEntity requestedEntity = entity;
+        // The request itself uses only page and keyword. The captured generation and page serve
+        // to drop replies that arrive after the helper is rebound or a new search starts, and to
+        // tell a failed first page from a failed later page.
+        final int requestedGeneration = requestGeneration;
+        final int requestedPage = page;
         ApiRequest.getOpenCourseListByString(page, keyword,
                 new BaseObserver<List<OpenCourseEntity>>(holder.itemView.getContext(), false) {
                     @Override
                     protected void onDataReceived(List<OpenCourseEntity> nt) {
-                        if (requestedEntity != entity) {
+                        if (requestedGeneration != requestGeneration) {
                             return;
                         }
                         setOpenCourses(nt);
@@ -103,21 +139,32 @@
                     @Override
                     protected void showErrorHint(String message) {
                         super.showErrorHint(message);
-                        // Undoes the increment made by load-more, so a failed page 2 sets page
-                        // back to 1 and the next scroll requests page 2 again.
-                        if (requestedEntity == entity && page > 1) {
+                        if (requestedGeneration != requestGeneration) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            // Undoes the increment made by load-more, so a failed page 2 sets
+                            // page back to 1 and the next scroll requests page 2 again.
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            // A failed search leaves nothing that matches the keyword, so the
+                            // list is emptied to show the no-data view, and load-more stays off
+                            // until the next search, refresh or rebind.
+                            adapter.setNewData(new ArrayList<OpenCourseEntity>());
+                            adapter.setEnableLoadMore(false);
                         }
                     }
                 });
     }
 
     private void setOpenCourses(List<OpenCourseEntity> list) {
-        // Page 1 replaces the data with the preloaded list. A later page is appended if it has
+        // Page 1 replaces the data, with the preloaded list or with a search reply, and turns
+        // load-more back on in case a search had turned it off. A later page is appended if it has
         // items; otherwise load-more is marked as ended.
         if (page == 1) {
             adapter.setNewData(list);
+            adapter.setEnableLoadMore(true);
         } else {
             if (null == list || list.size() == 0) {
                 adapter.loadMoreEnd();
